A database class can only ever be tied to one file at a time, and once its database is open, asking for it again with a config that names a different file does nothing and gives no sign of it. The caller then keeps reading and writing the first file. We need a supported way to move a class to another file while the app runs: later fetches get the new database, the earlier one is closed, and the caller can tell whether that happened. Existing open and fetch calls must behave exactly as they do now.

The opening code first looks up what is cached for config.databaseClass() and builds only when that is null or no longer open. The file name from configDatabaseName() plays no part in that decision; it is only handed to the Room builder once the decision to build is made. So the cache knows which class it holds but not which file that class is attached to.

Take two configs for the same class, the first naming user_1.db and the second user_2.db. The first call finds nothing cached, builds, and stores the instance. Once that database has been used and is open, the second call gets a non-null database whose isOpen() is true, so the condition is false and the method ends. A fetch by class then returns the instance on user_1.db, and nothing tells the caller that user_2.db was passed over.

The obvious remedy is to make openDatabase itself compare names and replace on a mismatch. I decide against that. Anyone calling it today gets "leave the open one alone", and turning that into "close the open one" would pull an instance out from under code that may still hold it. The canvas code opens TemplateDatabase with its config and then fetches by class, and that sequence should keep getting what it gets now. Moving to another file should be something a caller asks for by name, so I add a separate switchDatabase.

I also don't want a second copy of the builder setup. The body after the PatchProxy check becomes a private openInternal with a replaceOtherFile flag. openDatabase passes false, and switchDatabase passes true. The check stays at the top of openDatabase where it is, with the same number, and the new entry point has none, since I have no number to give it and shouldn't make one up.

To compare files I need to know what the cached instance was built with. Asking the instance through its open helper is tempting, but an encrypted database probably goes through a different helper, and I would have to check that it reports the name in the same form. Remembering the name at build time is simpler and certain. A private databaseNames map, keyed by class like databases, holds it. The public databases map keeps its type and contents, because other code may read it directly. Only the opening path touches the names, always under the class lock, so a HashMap is enough.

The new test is a local, otherFile, true only when replacement is requested, something is cached, and the requested name differs from the remembered one. It joins the existing condition as a third alternative. With replaceOtherFile false it is always false and the name is not even asked for, so the condition reduces to the two parts it has today. In the example, switchDatabase with user_2.db compares "user_2.db" to "user_1.db", gets otherFile true and builds, even though the cached database is open. Calling it again with user_2.db once that database is open gives false on all three parts and leaves it alone.

The order of the final steps matters. getDatabase does not take the class lock, so another thread can fetch in the middle of a switch. If I closed or dropped the old instance first, that thread could receive a closed database or null. So the new instance goes into databases, its name is recorded, and only then is the previous one closed. A concurrent fetch sees either the old instance or the new one. If building throws, the close is never reached and the old entry is still in place.

A thread that fetched just before the switch still holds the old instance and will find it closed. The holder can't prevent that, since it hands out plain references. What it can do is say so in the comment on switchDatabase and return a boolean, true when an instance on another file was given up, so the caller knows to drop what it kept and fetch again.

Some smaller cases follow from the same lines. With nothing cached, switchDatabase acts as a plain open and returns false. With the same file cached but closed, it rebuilds just as openDatabase does and also returns false. If the cached instance belongs to another file but isn't open, it is still replaced and close() is still called on it, which Room should tolerate, and the result is true. If openDatabase rebuilds a closed instance under a new name, the remembered name is updated too, so a later switch compares against the right file.

The class comment needs a short addition as well. It describes building only when nothing usable is cached, which stays true for openDatabase, but a reader should also learn that a differing file name is ignored there and that switchDatabase is the call that honours it.

A test should pin the unchanged side first: open user_1.db, run a query, call openDatabase with user_2.db, and check that getDatabase returns the same open instance. Then switchDatabase with user_2.db should return true, getDatabase should return a different instance, and the first should report isOpen() as false. After a query on the new instance, a repeat of that switch should return false and keep the instance. Rows written to user_1.db should be there again after switching back, which shows that a switch closes a file and does not empty it.

@@ -4,6 +4,10 @@
  * the result under config.databaseClass(), and getDatabase looks it up by that class. Callers
  * therefore open first and fetch later; getDatabase returns null for a class that was never
  * opened.
+ *
+ * A class is tied to one file at a time. While its database is open, openDatabase leaves it alone
+ * even when the config names another file; switchDatabase is the call that moves the class to the
+ * file named by the config.
  */
 package com.lorvodex.xhs.xhsstorage;
 
@@ -21,6 +25,8 @@
 import com.lorvodex.xhs.xhsstorage.safe.WCDBDatabase;
 import com.lorvodex.xhs.xhsstorage.safe.WCDBOpenHelperFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class XhsDatabaseHolder {
@@ -29,6 +35,12 @@
      * lock that openDatabase holds.
      */
     public static final ConcurrentHashMap<Class, Object> databases = new ConcurrentHashMap<>();
+
+    /**
+     * File name each cached database was built with, keyed by database class like databases. Only
+     * openInternal touches it, under the class lock, so a plain map is enough.
+     */
+    private static final Map<Class, String> databaseNames = new HashMap<>();
 
     /**
      * Read by XhsDbMigrations when a migration statement fails; null means failures are only
@@ -40,10 +52,25 @@
         if (PatchProxy.proxyVoid2Para(context, config, null, XhsDatabaseHolder.class, 38448)) {
             return;
         }
+        XhsDatabaseHolder.<T>openInternal(context, config, false);
+    }
+
+    /**
+     * Shared by openDatabase and switchDatabase, which both hold the class lock. With
+     * replaceOtherFile set, a cached instance built for another file is replaced and closed even
+     * though it is still open.
+     *
+     * @return true when an instance built for another file was replaced on request
+     */
+    private static <T extends XhsDatabase> boolean openInternal(@NonNull Context context, @NonNull XhsDatabaseConfig config, boolean replaceOtherFile) {
         // 避免重复打开
         XhsDatabase database = getDatabase((Class<T>) config.databaseClass());
-        // A closed cached instance is rebuilt and replaces the map entry.
-        if (database == null || !database.isOpen()) {
+        boolean otherFile = replaceOtherFile
+                && database != null
+                && !config.configDatabaseName().equals(databaseNames.get(config.databaseClass()));
+        // A closed cached instance is rebuilt and replaces the map entry; so is one that has to
+        // make way for another file.
+        if (database == null || !database.isOpen() || otherFile) {
             RoomDatabase.Builder<?> builder = Room.<T>databaseBuilder(context, (Class<T>) config.databaseClass(), config.configDatabaseName());
 
             // Opening a file whose schema version is above the declared one wipes it rather than
@@ -86,7 +113,14 @@
 
             XhsDatabase xhsDatabase = (XhsDatabase) builder.build();
             databases.put(config.databaseClass(), xhsDatabase);
+            databaseNames.put(config.databaseClass(), config.configDatabaseName());
+            // Closed only once the new entry is in place: getDatabase takes no lock and must not
+            // find null or a closed instance halfway through a switch.
+            if (otherFile) {
+                database.close();
+            }
         }
+        return otherFile;
     }
 
     public static <T extends XhsDatabase> T getDatabase(@NonNull Class<T> clazz) {
@@ -97,4 +131,16 @@
         return (T) databases.get(clazz);
     }
 
+    /**
+     * Opens the database like openDatabase, but also when the class is currently tied to another
+     * file: the database for the file named by the config then takes over and the previous instance
+     * is closed. An open database that already uses that file is left alone.
+     *
+     * @return true when an instance for another file was replaced; references fetched from
+     * getDatabase before the call are then closed and have to be fetched again
+     */
+    public static synchronized <T extends XhsDatabase> boolean switchDatabase(@NonNull Context context, @NonNull XhsDatabaseConfig config) {
+        return XhsDatabaseHolder.<T>openInternal(context, config, true);
+    }
+
 }
